A sheet can hand out the cells of one row (left to right) and all cells row by row, but there is no matching way to walk the cells of one column, or to walk the whole sheet column by column. Code that works column-wise, such as checking or formatting one column, has to count rows itself and fetch every cell by index. The sheet should offer both column-oriented traversals alongside the existing row-oriented ones. An invalid column index should fail the same way the rest of the sheet does.

The sheet interface is lopsided. For rows it has getRowCells, which yields the cells of one row left to right, and getAllCellsByRowAndColumn, which yields every cell row by row. For columns it has only getColumn and getColumns, which return column objects, not their cells. A caller who wants the cells of column 2 has to loop from 0 to getRowCount() and call getCell(row, 2) each time. A caller who wants the whole sheet in column order needs two nested index loops. The table editor already does this kind of manual index juggling with getRowCount, getColumnCount and getCell. A column-wise view belongs on the sheet itself, next to its row-wise twin.

I will add two operations: the cells of one column, top down, and all cells column by column, each column top down. Together they mirror the row pair exactly, so the interface reads symmetrically again.

The interface has an existing implementation, and other modules may implement it as well. Adding abstract methods would break every implementor. So I will write both operations as default methods. They use only what the interface already promises: getRowCount, getColumnCount, getColumn and getCell. Implementations that can do better, for example by walking an internal cell store, can still override them. This assumes the module builds on Java 8 or later, which I still have to check. The only alternative would be a static helper elsewhere, but that would split the sheet's own job across two places.

I considered returning a list built on the spot, for example by copying cells into an ArrayList. I prefer lazy iterators, for two reasons. getRowCells and getAllCellsByRowAndColumn already return Iterable and not a list, so a lazy Iterable keeps the same contract. It also avoids allocating a copy of a large sheet just to scan it once. The iterators re-read getRowCount and getColumnCount on every hasNext. If the sheet grows during iteration they therefore follow it rather than running out of bounds on a stale count. That is not a promise to support concurrent modification; it is just the safer default. remove() keeps the Iterator default, which throws UnsupportedOperationException, because removing a single cell makes no sense in a grid.

Index validation matters. The class comment says an invalid index throws IllegalArgumentException. A purely lazy getColumnCells(99) would only fail on the first next(), and not at all if the sheet has no rows. That would be an odd delay compared with getColumn(99). So the method calls getColumn(pnColIndex) up front and discards the result. That makes the invalid-index behaviour immediate and identical to the rest of the interface, without inventing a new check or message.

For the whole-sheet walk, the iterator keeps a column index and a row index. next() fetches the cell at the current position, advances the row, and wraps to the next column when the row reaches getRowCount(). hasNext requires both a row count above zero and a column index below getColumnCount(). This matters for a sheet that has columns but no rows: without the row check, next() would call getCell(0, 0) and get an IllegalArgumentException instead of an empty iteration. A sheet with rows but no columns ends immediately because the column index 0 is not below 0. Both iterators throw NoSuchElementException when next() is called past the end, as the Iterator contract requires. That needs two new imports from java.util.

An example: a sheet with 2 rows and 3 columns. Today getRowCells(0) yields (0,0), (0,1), (0,2), and getAllCellsByRowAndColumn yields (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Column access has no counterpart at all. With the new operations, getColumnCells(1) yields (1 in column terms) the cells at (0,1) then (1,1). getAllCellsByColumnAndRow yields (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). getColumnCells(3) on that sheet throws IllegalArgumentException straight away, through getColumn, before any iteration.

Nothing existing changes. Every current method keeps its signature, Javadoc and behaviour. The new names do not collide with anything callers use today, and implementors compile unchanged thanks to the defaults.

A test should pin down several things. It should check the order of both traversals on a non-square sheet like the 2 by 3 one above, and that each yields exactly rows times columns, or rows, cells. It should check the empty cases: no rows, no columns, and both. It should check the eager IllegalArgumentException for a negative column index and for one equal to the column count. Finally, it should check that next() past the end throws NoSuchElementException. Comparing the column walk against getCell for every position is the simplest oracle.

@@ -1,6 +1,8 @@
 package net.brirodor.modules.tabulardata;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.brirodor.util.ReadOnlyList;
 import net.brirodor.util.filter.Filter;
@@ -84,6 +86,34 @@
 	Iterable<TableCell<T>> getRowCells(int pnRowIndex);
 
 	/**
+	 * @return the cells of the column, top down.
+	 */
+	default Iterable<TableCell<T>> getColumnCells(final int pnColIndex) {
+		getColumn(pnColIndex);
+		return new Iterable<TableCell<T>>() {
+			@Override
+			public Iterator<TableCell<T>> iterator() {
+				return new Iterator<TableCell<T>>() {
+					private int mnRowIndex;
+
+					@Override
+					public boolean hasNext() {
+						return mnRowIndex < getRowCount();
+					}
+
+					@Override
+					public TableCell<T> next() {
+						if (!hasNext()) {
+							throw new NoSuchElementException();
+						}
+						return getCell(mnRowIndex++, pnColIndex);
+					}
+				};
+			}
+		};
+	}
+
+	/**
 	 * @return the cell at the row and column
 	 */
 	TableCell<T> getCell(int pnRowIndex, int pnColIndex);
@@ -97,6 +127,39 @@
 	 * @return all cells, row by row.
 	 */
 	Iterable<TableCell<T>> getAllCellsByRowAndColumn();
+
+	/**
+	 * @return all cells, column by column, each column top down.
+	 */
+	default Iterable<TableCell<T>> getAllCellsByColumnAndRow() {
+		return new Iterable<TableCell<T>>() {
+			@Override
+			public Iterator<TableCell<T>> iterator() {
+				return new Iterator<TableCell<T>>() {
+					private int mnColIndex;
+					private int mnRowIndex;
+
+					@Override
+					public boolean hasNext() {
+						return getRowCount() > 0 && mnColIndex < getColumnCount();
+					}
+
+					@Override
+					public TableCell<T> next() {
+						if (!hasNext()) {
+							throw new NoSuchElementException();
+						}
+						final TableCell<T> lCell = getCell(mnRowIndex, mnColIndex);
+						if (++mnRowIndex >= getRowCount()) {
+							mnRowIndex = 0;
+							mnColIndex++;
+						}
+						return lCell;
+					}
+				};
+			}
+		};
+	}
 
 	/**
 	 * Appends a column of empty cells.
